The alphabet comparison gives poor feedback when something goes wrong. Only a bare "yes" on standard output hints at a byte order mark, and only for the first alphabet file. An empty alphabet file passes without comment. A missing output directory fails with a generic message. Worst, a failed write to an output file is silently lost, because the writers swallow I/O errors.

Problems with the input files should be named clearly, per file, on standard error. Output failures should stop the run with a message that names the file. Normal runs must print exactly what they print today.

Today `main` reads two alphabet files through `getFromFile`, which opens each one directly with a `FileInputStream`. When a path is wrong, the exception comes from the stream constructor. It probably names the path, but it does not say that an alphabet file was expected. A directory given by mistake gets the same treatment, and so does a file that cannot be read. I want three checks right after `new File(fileprimer)`: the file must exist, must be a regular file and must be readable. Each failure throws `FileNotFoundException` or `IOException` with the absolute path, so the message says which of the three cases applies.

The byte order mark handling is the most awkward part. In the loop over the first list, `nact.equals("\uFEFF")` prints "yes" to standard output. That word means nothing to someone reading the output, and it lands among the results. The second file is never checked at all. Because `getFromFile` adds each char and then its upper-case form, and U+FEFF has no case, a single BOM in the first file prints "yes" twice. The better place for the check is inside `getFromFile`, on the char `c` itself, before the upper-case copy is added. That way both files are covered, each mark warns once, and the warning names the file.

Take a first file whose only line is "\uFEFFa b", a file that does not contain U+FEFF as the second alphabet, and a second alphabet that also lacks `a` and `b`. Now the first list is U+FEFF, U+FEFF, a, A, b, B. `trim()` keeps U+FEFF because it lies above U+0020, so "yes" is printed twice before "MAORI***". After the change, one warning naming the file goes to standard error, and no "yes" appears. The mark is still listed as a character of the first alphabet, as before. I replace the old check with a comment saying where the warning now comes from.

An empty alphabet file, or one with only blank lines, makes `getFromFile` return an empty list. Every character of the other file would then show up as missing, with no hint why. I add a warning on standard error when `resList` is empty, and the list is still returned as it is. Making this fatal would change results for callers that pass such a file on purpose.

On the output side, both `PrintWriter`s are built straight from path strings. If the `mr-th` directory is missing, the failure does not say that a directory is the problem. I add a small private helper, `openOutput`, that resolves the parent directory and throws `FileNotFoundException` naming it when it does not exist. It throws `IOException` when the target file does not exist yet and the directory is not writable, or when an existing target file is not writable. It then builds the writer from the `File` with "UTF-8", which behaves the same as the string constructor used now. To let the helper and the later messages share the paths, each path moves into a local string. The literals themselves stay as they are.

The real gap is that `PrintWriter` never throws from `println`. A full disk or a device error just sets an internal flag, and the program ends as if all had gone well. I check `checkError()` on each writer, which also flushes it, and I close the writer before throwing. The file handle is released either way, and the `IOException` names the output path. I considered wrapping each writer in try/finally instead. But the write loops cannot throw, so the flag is the only signal that matters, and this keeps the loops untouched.

On a normal run the output does not change. The checks pass silently and no BOM is present, so nothing reaches standard error. `checkError()` returns false, and the same lines are printed and written in the same order. The expected stdout "MAORI***\nā\nĀ\nh\nH\ntg***\nʻ\nʻ\n" stays exact. The one visible difference is that the stray "yes" no longer appears on standard output when the first file has a BOM. Two new imports are needed, `FileNotFoundException` and `IOException`.

Tests should pin down four things. A missing input path must raise `FileNotFoundException` whose message contains the path. A BOM in either file must produce one standard-error warning per mark and no "yes" on standard output. An empty file must produce the warning and an empty list. A missing output directory must fail with a message naming that directory. The unchanged normal-run output should stay asserted as it is.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -33,9 +35,7 @@
 			}
 			if(!cont)
 			{
-				// byte order mark
-				if(nact.equals("\uFEFF"))
-					System.out.println("yes");
+				// A byte order mark stays an alphabet character; getFromFile already warns about it on System.err.
 				// Duplicates in the first list give duplicates here.
 				mrex.add(nact);
 			}
@@ -58,7 +58,8 @@
 		}
 		
 		System.out.println("MAORI***");
-		PrintWriter pw1=new PrintWriter("/home/jdoe/Dokumente/URLCoFi/AufgabenHIWIMe/LRECPaper/MaoriData/quaverex/mr-th/langAchars.txt", "UTF-8");
+		String outA="/home/jdoe/Dokumente/URLCoFi/AufgabenHIWIMe/LRECPaper/MaoriData/quaverex/mr-th/langAchars.txt";
+		PrintWriter pw1=openOutput(outA);
 		for(int a=0;a<mrex.size();a++)
 			{
 				// One char per line; empty entries are neither printed nor written.
@@ -68,8 +69,13 @@
 				if(mrex.get(a).trim().length()>0)
 					pw1.println(mrex.get(a));
 			}
+		// PrintWriter swallows write errors, so ask for them explicitly
+		boolean failedA=pw1.checkError();
 		pw1.close();
-		PrintWriter pw2=new PrintWriter("/home/jdoe/Dokumente/URLCoFi/AufgabenHIWIMe/LRECPaper/MaoriData/quaverex/mr-th/langBchars.txt", "UTF-8");
+		if(failedA)
+			throw new IOException("Could not write all characters to "+outA);
+		String outB="/home/jdoe/Dokumente/URLCoFi/AufgabenHIWIMe/LRECPaper/MaoriData/quaverex/mr-th/langBchars.txt";
+		PrintWriter pw2=openOutput(outB);
 
 		System.out.println("tg***");
 		for(int a=0;a<thex.size();a++)
@@ -79,7 +85,10 @@
 			if(thex.get(a).trim().length()>0)
 				pw2.println(thex.get(a));
 		}
+		boolean failedB=pw2.checkError();
 		pw2.close();
+		if(failedB)
+			throw new IOException("Could not write all characters to "+outB);
 		
 	}
 	
@@ -89,6 +98,12 @@
 		ArrayList<String> resList=new ArrayList<String>();
 		
 		File inFile = new File(fileprimer);
+		if(!inFile.exists())
+			throw new FileNotFoundException("Alphabet file does not exist: "+inFile.getAbsolutePath());
+		if(!inFile.isFile())
+			throw new FileNotFoundException("Alphabet file is not a regular file: "+inFile.getAbsolutePath());
+		if(!inFile.canRead())
+			throw new IOException("Alphabet file is not readable: "+inFile.getAbsolutePath());
 		String line="";
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inFile), "UTF-8"));
 		while ((line = br.readLine()) != null) 
@@ -100,6 +115,8 @@
 					{
 						for(char c:word.toCharArray())
 						{
+							if(c=='\uFEFF')
+								System.err.println("Warning: "+fileprimer+" contains a byte order mark (U+FEFF); it is kept as a character of the alphabet");
 							String dummy="";
 							dummy+=c;
 							resList.add(dummy);
@@ -116,7 +133,23 @@
 		}
 		br.close();
 		
+		if(resList.isEmpty())
+			System.err.println("Warning: alphabet file "+fileprimer+" contains no characters");
 		return resList;
+	}
+	
+	// Opens a UTF-8 output file; a missing or write-protected directory or file is reported by path
+	private static PrintWriter openOutput(String path) throws Exception
+	{
+		File outFile=new File(path);
+		File dir=outFile.getAbsoluteFile().getParentFile();
+		if(dir==null || !dir.isDirectory())
+			throw new FileNotFoundException("Output directory does not exist: "+dir+" (needed for "+outFile.getName()+")");
+		if(!outFile.exists() && !dir.canWrite())
+			throw new IOException("Output directory is not writable: "+dir);
+		if(outFile.exists() && !outFile.canWrite())
+			throw new IOException("Output file is not writable: "+outFile.getAbsolutePath());
+		return new PrintWriter(outFile, "UTF-8");
 	}
 
 }
